A Matter card for an online device can only offer the link to its detail page. A presenter for a specific device type should be able to put its own functions ahead of that link without rebuilding it. Cards whose presenter supplies none, and cards not online, must stay unchanged.

createActionFunction builds the whole function list itself. It picks one link from online, adds it to actions if there is one, and hands the list to deviceInfo. Nothing in between lets a subclass contribute. CCMatterLightPresenter and CCMatterSocketPresenter both extend this class and already supply their own initDeviceSelfInfo and getUsingState, so device-specific behaviour belongs in them. To show a function of its own, though, such a presenter would have to override createActionFunction and repeat the link construction, or reopen the list after it has been set.

I prefer a protected method, createDeviceActions, which takes the same three arguments and returns an empty list by default. Passing extra functions into createActionFunction would change a signature that ConnectCenterService calls, and that service has no reason to know what a light or a socket offers. I call the new method only inside the online == 1 branch, because a control for a device that cannot be reached would be misleading. The link is added after the branches, so the device's own functions naturally come first.

With online at 1 and no override, the list holds just the more link today, and it still does, since adding an empty list changes nothing. If a presenter returns one power function, the list becomes that function followed by the more link. With online at 0 the method is never asked, so only the detail link is set, and any other value still yields no function at all.

An override has to return an empty list rather than null, because addAll would throw on null; I state that in the method's comment. The class comment also needs correcting, as it promises a single link action. A test should pin the order for an online device with a supplying presenter, the unchanged single link for the default one, and that a supplying presenter adds nothing at online 0 or -1. Whether the card has room for more than one function probably depends on the panel that displays it, which still has to be checked before a presenter uses this.

@@ -2,7 +2,8 @@
  * Supplies default card behaviour for device state given as a map of Integer keys to EndpointState
  * instead of a DeviceStatus. initDeviceSelfInfo returns false and changes nothing, and
  * getUsingState returns 0. createActionFunction sets one link action chosen by online: a more link
- * for 1, a detail link for 0, and none otherwise.
+ * for 1, a detail link for 0, and none otherwise. For online 1, any functions a subclass returns
+ * from createDeviceActions come before the more link.
  */
 package com.vivo.vhome.connectcenter.card.presenter;
 
@@ -44,6 +45,8 @@
         // There is no 302 case here; online 1 gives the more link with PANEL_CONNECT, and online 0
         // gives a detail link to the same page with PANEL_NOT_CONNECT.
         if (cardDeviceProperty.online == 1) {
+            // Device functions go first; the more link is appended below.
+            actions.addAll(createDeviceActions(context, deviceInfo, cardDeviceProperty));
             single = new FunctionBean();
             single.setName(context.getString(R.string.scene_property_more));
             single.setNameResId(R.string.scene_property_more);
@@ -73,4 +76,14 @@
         }
         deviceInfo.setFunctionBeanList(actions);
     }
+
+    /**
+     * Functions specific to the device type, shown before the more link. Only asked for when the
+     * device is online. The default has none; an override returns an empty list, never null, when
+     * it has nothing to offer.
+     */
+    protected List<FunctionBean> createDeviceActions(Context context, DeviceInfo deviceInfo,
+            CCCardDeviceProperty cardDeviceProperty) {
+        return new ArrayList<>();
+    }
 }
